Loading the log policy writes each value to the preferences as soon as its element is read. If the document breaks off or holds a bad number halfway, the load ends in FAILURE, yet the values read before that point have already replaced the earlier ones. The service then works from a mix of two policies, possibly with a renewed expiry on top of old levels. A load that fails while the document is being read should leave the previously stored policy exactly as it was. A load that succeeds should store the same values as today.

The method that parses the policy does two jobs in one pass: it interprets elements and it persists them. When it meets the matching service element it calls setServiceInfo at once, each event goes straight to putInt, and each period element goes straight to putString. The outcome of the parse is known only later, when END_DOCUMENT arrives or an exception ends the loop. So the writes happen before anyone knows whether the document is usable.

The Javadoc even admits this: any exception sets FAILURE, but values already written to preferences stay. That is the weakness I want to remove. FAILURE ought to mean that the policy did not change, and today it means that some unknown leading part of it did.

Failing midway is not exotic here. The code relies on exceptions for bad input: a missing or non-numeric expiration, queue_max or loglevel throws NumberFormatException, and a service element without a name throws as well. The parser also pulls from a live network stream, so a stalled or broken connection can surface from the parser's next step after several elements have been handled.

Take a document whose matching service has queue_max 50, expiration 10 and loglevel 1, followed by event A with loglevel 2 and event B with loglevel "high". Under the present lines the service info with 50, 10 and 1 is stored, the key SmartViewConstantsA becomes 2, and then Integer.parseInt rejects "high". The state is FAILURE, B keeps whatever level it had, and the preferences hold half of the new policy. Under the new lines the same exception occurs at the same element, but nothing has been written, so the service info and both levels are those of the earlier load.

The order of elements makes another case worse. Suppose a period with val 2030-01-31T00:00:00 comes first and the matching service element then lacks queue_max. Today the expiry is stored as "2030-01-31 00:00:00" before the service element throws. The old service info and levels now carry an expiry far in the future, and since KpiService uses that timestamp to judge expiry, it probably sees no reason to refresh them. With the new lines the expiry is dropped along with everything else from that document.

My approach is to gather first and store afterwards. A small private holder, LogPolicy, keeps the service info, the event levels and the expiry in memory while the loop runs. Once the loop has ended normally, storeLogPolicy copies the holder into the preferences, and only then does the state become SUCCESS. An exception anywhere in the loop skips the store step by its nature, so no cleanup code is needed.

The alternative would be to keep writing as we go and restore the old values on failure. That needs a snapshot of every key before it is overwritten, and the event keys are not known until the document names them. It also exposes the half-written state to any reader in the meantime. Parsing the document twice, once to validate and once to store, would mean buffering the stream, because it can be consumed only once. Holding a few values is simpler than either.

With the writes gone from the loop, the branches shrink to interpretation, so I move each into its own reader: readService, readEvent and readPeriod. readService returns whether the element belongs to the configured service, and that result can be assigned directly to isOwnService. This matches the present logic, where a matching element sets the flag and any other service element clears it. The exceptions and log texts stay as they are, including parsing expiration before the service line is logged.

Repeated elements need care, because today the last write wins. If event A appears twice with levels 2 and 3, the preferences end at 3. The levels go into a map keyed by event name, so the later put replaces the earlier one and 3 is what gets stored. The service info and the expiry are plain fields that a later element overwrites, which gives the same final values. I use a LinkedHashMap so that the writes follow document order and stay predictable.

Absent elements matter too. A well-formed document that never mentions the configured service ends in SUCCESS today without touching the service info, and one without a period leaves the expiry alone. The holder represents both as null and the store step skips them. I deliberately do not turn an absent service into a failure: that would be a different rule about what counts as a valid policy, and this change is only about when values are written.

The store step is still several separate preference calls rather than one transaction. If the process dies between them, a partial policy remains possible, although the window shrinks from the length of a network read to a short run of local writes. I write the expiry last for that reason: an interrupted store leaves the old expiry beside the values, so the policy is not marked as fresh before its contents are in place.

The ordering against the state matters for callers. KpiService polls isParsing while it is IN_PROGRESS and acts once it sees SUCCESS, so every value must be in the preferences before the volatile field changes. Calling storeLogPolicy just before that assignment guarantees it. If a preference call itself threw, it would still fall inside the same try block and never reach SUCCESS. The method names and signatures that KpiService relies on do not move.

What a caller can notice is limited to timing and to the failed case. New values now appear together at the end of the document instead of trickling in, and after a failed read the earlier policy is still there. The comments have to follow: the Javadoc sentence about values staying behind becomes false, and the description at the top, the state field and fetchXML should all say what FAILURE now means for stored data.

Tests can drive parseXMLAndStoreIt directly with a parser over a string. One should preload the preferences, feed the document with the "high" level, and check for FAILURE with every preloaded value intact; another should do the same with the period placed ahead of a broken service element. A complete document should end in SUCCESS with the expected service info, levels and reformatted expiry. I would also pin a repeated event keeping its last level, events of another service being ignored, and a document without the configured service leaving the stored service info alone.

@@ -1,6 +1,7 @@
 /*
- * Downloads a log policy XML on a background thread, keeps the entries for one service and writes
- * them to CompanionSharedPreferences for KpiService to read. fetchXML sets the state to
+ * Downloads a log policy XML on a background thread, gathers the entries for one service and, once
+ * the document has been read to its end, writes them to CompanionSharedPreferences for KpiService
+ * to read. A document that fails midway changes nothing there. fetchXML sets the state to
  * IN_PROGRESS; the worker thread connects, hands the stream to parseXMLAndStoreIt and ends in
  * SUCCESS or FAILURE, which callers poll through isParsing(). Any exception during the fetch also
  * clears isNetConnectivity, and KpiService checks that flag before queuing logs.
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,7 +43,8 @@
     private XmlPullParserFactory xmlFactoryObject;
     /**
      * Written by the worker thread and polled from another thread, hence volatile; it is null
-     * until fetchXML is first called.
+     * until fetchXML is first called. SUCCESS is set only after the whole policy has been written
+     * to the preferences, so a caller that sees it can read every value.
      */
     private volatile ParsingState isParsing;
     public volatile boolean isNetConnectivity = true;
@@ -63,14 +67,17 @@
     }
 
     /**
-     * Walks the pull events in a single pass. It stores the ServiceInfo and per-event levels of
-     * the matching service element, and stores the period expiry from any period element. Any
-     * exception sets FAILURE, but values already written to preferences stay.
+     * Walks the pull events in a single pass. It gathers the ServiceInfo and per-event levels of
+     * the matching service element and the period expiry from any period element, and stores them
+     * together once the end of the document is reached. An exception while reading sets FAILURE
+     * and leaves the preferences as they were.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         Log.i(TAG, "starting parseXMLAndStoreIt");
         try {
 
+            // Holds everything read so far; it is simply dropped if the document turns out bad.
+            LogPolicy policy = new LogPolicy();
             int event;
             // True between a service element whose name matches this.service and the next service
             // element, so event elements in that span are credited to this service.
@@ -85,52 +92,14 @@
 
                         if (name.equals("service")) {
 
-                            String service = myParser.getAttributeValue(null, "name");
-                            // A service element without a name attribute yields null here and
-                            // throws, ending the parse in FAILURE.
-                            if (service.equals(this.service)) {
-
-                                String url = myParser.getAttributeValue(null, "url");
-                                String queue = myParser.getAttributeValue(null, "queue_max");
-                                String expiration = myParser.getAttributeValue(null, "expiration");
-                                // A missing or non-numeric expiration, queue_max or loglevel
-                                // throws NumberFormatException, which the catch below turns into
-                                // FAILURE.
-                                int time = Integer.parseInt(expiration);
-                                String loglevel = myParser.getAttributeValue(null, "loglevel");
-                                Log.i(TAG, "service" + service + ":" + url);
-                                ServiceInfo sInfo = new ServiceInfo(url, Integer.parseInt(queue),
-                                        time, Integer.parseInt(loglevel));
-                                sharedPreferences.setServiceInfo(sInfo);
-                                isOwnService = true;
-
-                            } else {
-                                // Any other service element ends the span of the own service.
-                                if (isOwnService) {
-                                    isOwnService = false;
-                                }
-                            }
+                            // Any other service element ends the span of the own service.
+                            isOwnService = readService(myParser, policy);
                         }
 
-                        // The key is "SmartViewConstants" plus the event name, the same form
-                        // KpiService resets and reads, so an XML event name counts only if it
-                        // equals a KPI_EVENT name.
                         if (name.equals("event") && isOwnService) {
-                            String eventName = myParser.getAttributeValue(null, "name");
-                            String loglevel = myParser.getAttributeValue(null, "loglevel");
-                            sharedPreferences.putInt(
-                                    "SmartViewConstants" + eventName,
-                                    Integer.parseInt(loglevel));
-                            Log.i(TAG, "eventName" + eventName + ":" + loglevel);
+                            readEvent(myParser, policy);
                         } else if (name.equals("period")) {
-
-                            // Replacing 'T' with a space turns an ISO-style timestamp into the
-                            // "yyyy-MM-dd HH:mm:ss" form that KpiService.isExpired parses.
-                            String expire =
-                                    myParser.getAttributeValue(null, "val").replace('T', ' ');
-                            Log.i(TAG, "Expiry time " + expire);
-                            sharedPreferences.putString(
-                                    PreferencesParamNames.KPI_SERVICE_EXPIRE, expire);
+                            readPeriod(myParser, policy);
                         }
                         break;
                 }
@@ -138,7 +107,9 @@
                 event = myParser.next();
 
             }
-            // Reached only when END_DOCUMENT arrives without an exception.
+            // Reached only when END_DOCUMENT arrives without an exception. The values are stored
+            // before the state changes, because callers read them as soon as they see SUCCESS.
+            storeLogPolicy(policy);
             isParsing = ParsingState.SUCCESS;
             Log.i("KPI", "parisng config complete");
         } catch (Exception ex) {
@@ -148,6 +119,56 @@
         }
     }
 
+    /**
+     * Reads a service element into the policy if it is the one for this.service.
+     *
+     * @return true if the element matches, so that the events after it belong to this service
+     */
+    private boolean readService(XmlPullParser myParser, LogPolicy policy) {
+        String serviceName = myParser.getAttributeValue(null, "name");
+        // A service element without a name attribute yields null here and throws, ending the parse
+        // in FAILURE.
+        if (!serviceName.equals(this.service)) {
+            return false;
+        }
+
+        String url = myParser.getAttributeValue(null, "url");
+        String queue = myParser.getAttributeValue(null, "queue_max");
+        String expiration = myParser.getAttributeValue(null, "expiration");
+        // A missing or non-numeric expiration, queue_max or loglevel throws
+        // NumberFormatException, which parseXMLAndStoreIt turns into FAILURE.
+        int time = Integer.parseInt(expiration);
+        String loglevel = myParser.getAttributeValue(null, "loglevel");
+        Log.i(TAG, "service" + serviceName + ":" + url);
+        policy.serviceInfo = new ServiceInfo(url, Integer.parseInt(queue),
+                time, Integer.parseInt(loglevel));
+        return true;
+    }
+
+    /**
+     * Reads the level of one event into the policy. A repeated event keeps its last level.
+     */
+    private void readEvent(XmlPullParser myParser, LogPolicy policy) {
+        String eventName = myParser.getAttributeValue(null, "name");
+        String loglevel = myParser.getAttributeValue(null, "loglevel");
+        policy.eventLevels.put(eventName, Integer.parseInt(loglevel));
+        Log.i(TAG, "eventName" + eventName + ":" + loglevel);
+    }
+
+    /**
+     * Reads the expiry of a period element into the policy.
+     */
+    private void readPeriod(XmlPullParser myParser, LogPolicy policy) {
+        // Replacing 'T' with a space turns an ISO-style timestamp into the
+        // "yyyy-MM-dd HH:mm:ss" form that KpiService.isExpired parses.
+        policy.expire = myParser.getAttributeValue(null, "val").replace('T', ' ');
+        Log.i(TAG, "Expiry time " + policy.expire);
+    }
+
+    /**
+     * Downloads and stores the policy on a new thread. If the download or the reading of the
+     * document fails, the values of an earlier fetch stay in the preferences.
+     */
     public void fetchXML() {
         // Set before the thread starts, so a caller polling right after this call sees IN_PROGRESS
         // rather than an earlier value.
@@ -189,6 +210,8 @@
                         // A null encoding lets the parser detect the encoding from the stream.
                         myparser.setInput(stream, null);
 
+                        // Sets the final state itself, also when the stream breaks off while the
+                        // document is being read.
                         parseXMLAndStoreIt(myparser);
                     } else {
                         isParsing = ParsingState.FAILURE;
@@ -228,6 +251,37 @@
 
     }
 
+    /**
+     * Writes a completely read policy to the preferences. Parts that the document did not contain
+     * are left as they are stored.
+     */
+    private void storeLogPolicy(LogPolicy policy) {
+        if (policy.serviceInfo != null) {
+            sharedPreferences.setServiceInfo(policy.serviceInfo);
+        }
+        // The key is "SmartViewConstants" plus the event name, the same form KpiService resets
+        // and reads, so an XML event name counts only if it equals a KPI_EVENT name.
+        for (Map.Entry<String, Integer> entry : policy.eventLevels.entrySet()) {
+            sharedPreferences.putInt("SmartViewConstants" + entry.getKey(), entry.getValue());
+        }
+        // The expiry goes last, so an interrupted store does not mark the policy as fresh.
+        if (policy.expire != null) {
+            sharedPreferences.putString(PreferencesParamNames.KPI_SERVICE_EXPIRE, policy.expire);
+        }
+    }
+
+    /**
+     * The values gathered from one document before any of them is stored.
+     */
+    private static class LogPolicy {
+        // Null until the matching service element has been read.
+        ServiceInfo serviceInfo;
+        // Event names and their levels, in document order.
+        final Map<String, Integer> eventLevels = new LinkedHashMap<String, Integer>();
+        // Null until a period element has been read.
+        String expire;
+    }
+
     // Internet check
     private boolean isOnline() {
         ConnectivityManager cm =
